Card formats in this class come in plain and inverted pairs, but nothing says which value belongs with which. Callers have to build the twin by adding or stripping " @inverted", and that fails for the SOFOS evensize pair and for the ARX SOLID PROX pair, whose base value is spelled differently from its twin. I want the class itself to answer three questions: what a format's inverted twin is, what an inverted format's base is, and whether a value is inverted.

The class is a flat set of string constants. Most inverted formats are their base value with " @inverted" appended. The header comment already points out one exception: TCMx_SOFOS_EVENSIZE_INVERTED has the marker before "evensize". There is a second exception the comment does not mention. TCMx_ARX_ASSA_SOLID_PROX holds "TCMx ARX ASSA SOLD PROX", while its twin holds "TCMx ARX ASSA SOLID PROX @inverted". The values are compared as whole strings, and a terminal or saved setting probably depends on them, so I must not correct either value. What is missing is a reliable way to go from a format to its twin and back.

Two examples show the problem. Appending the marker to TCMx_SOFOS_EVENSIZE gives "TCMx SOFOS em4x evensize @inverted", which matches no constant. The real twin is "TCMx SOFOS em4x @inverted evensize". Stripping " @inverted" from TCMx_ARX_ASSA_SOLID_PROX_INVERTED gives "TCMx ARX ASSA SOLID PROX", but the base constant is "TCMx ARX ASSA SOLD PROX", so that lookup fails as well. With the new lookup, invertedOf(TCMx_SOFOS_EVENSIZE) returns "TCMx SOFOS em4x @inverted evensize", and baseOf on the ARX inverted value returns "TCMx ARX ASSA SOLD PROX".

The code suggests two ways to do this. One is string manipulation around the marker, with special cases for the odd pairs. That is exactly what fails today, and every future oddity would need another special case. I prefer an explicit table of pairs, one row per base and inverted constant, built from the constants themselves so it cannot drift from their values. invertedOf walks the table and matches on the base column. baseOf matches on the inverted column. isInverted is true exactly when baseOf finds a match. Both lookups call pair[0].equals(standard) or pair[1].equals(standard), so a null argument simply finds nothing and needs no separate guard.

The table has to sit after all the constants. A simple-name reference to a static field declared later in an initializer is rejected as an illegal forward reference, so the table and the methods go at the end of the class, below the status markers. The table is private so the pairing stays an internal detail. Only the three methods are new public surface, and no existing constant or value changes.

Edge cases: MAG_STRIPE_AUTO and MAG_STRIPE_TRAC2 have no inverted twin, so invertedOf returns null for them, and so does baseOf. The same holds for NO_CARD_MODULE and BAD_CARD, which are markers, not formats. invertedOf on an already inverted value returns null rather than guessing, and baseOf on a plain value returns null. Unknown strings return null from both methods and false from isInverted.

The header comment needs to mention the ARX spelling and the new lookups so it stays true. A short note above the ARX block records that the mismatched spelling is deliberate. A test should check every pair round-trips through invertedOf and then baseOf, with particular cases for the SOFOS evensize and ARX SOLID PROX pairs. It should also check null results for the magnetic-stripe formats and status markers, and that isInverted is true for each inverted constant and false for each base constant.

@@ -3,7 +3,9 @@
  * TCMx conversion and RFID decoding modes, named TCMx reader formats, and two status markers. The
  * values are compared as whole strings, so each must stay exactly as written. Most inverted
  * variants add " @inverted" to the end of their base value, but TCMx_SOFOS_EVENSIZE_INVERTED puts
- * it before "evensize".
+ * it before "evensize", and TCMx_ARX_ASSA_SOLID_PROX is spelled differently from its inverted twin.
+ * Use invertedOf, baseOf and isInverted to move between a format and its twin instead of editing
+ * the strings.
  */
 package se.zalrodex.memory.staticvalue.eterminal.card;
 
@@ -39,6 +41,10 @@
 	static public final String TCMx_SOFOS_EVENSIZE="TCMx SOFOS em4x evensize";
 	static public final String TCMx_SOFOS_EVENSIZE_INVERTED="TCMx SOFOS em4x @inverted evensize";
 	
+	/**
+	 * The SOLID PROX base value reads "SOLD PROX" while its inverted twin reads "SOLID PROX"; both
+	 * are kept exactly as written.
+	 */
 	static public final String TCMx_ARX_ASSA_MFD="TCMx ARX ASSA MFD";
 	static public final String TCMx_ARX_ASSA_MFD_INVERTED="TCMx ARX ASSA MFD @inverted";
 	static public final String TCMx_ARX_ASSA_SOLID_PROX="TCMx ARX ASSA SOLD PROX";
@@ -49,4 +55,50 @@
 	 */
 	static public final String NO_CARD_MODULE ="NOMODULE";
 	static public final String BAD_CARD ="BAD";
+
+	/**
+	 * Each format paired with its inverted twin, listed rather than derived from the strings.
+	 */
+	static private final String[][] INVERTED_PAIRS = {
+		{TCMx_HEX, TCMx_HEX_INVERTED},
+		{TCMx_HEX2DEC, TCMx_HEX2DEC_INVERTED},
+		{TCMx_DEC2HEX, TCMx_DEC2HEX_INVERTED},
+		{TCMx_RFID_DECRYPT_BIN_EM4x_M1, TCMx_RFID_DECRYPT_BIN_EM4x_M1_INVERTED},
+		{TCMx_RFID_DECRYPT_HEX_EM4x_M1, TCMx_RFID_DECRYPT_HEX_EM4x_M1_INVERTED},
+		{TCMx_RFID_DECRYPT_HEX_EM4x_M2, TCMx_RFID_DECRYPT_HEX_EM4x_M2_INVERTED},
+		{TCMx_BEWATOR_8_HEX, TCMx_BEWATOR_8_HEX_INVERTED},
+		{TCMx_BEWATOR_8_G2_HEX, TCMx_BEWATOR_8_G2_HEX_INVERTED},
+		{TCMx_SOFOS, TCMx_SOFOS_INVERTED},
+		{TCMx_SOFOS_EVENSIZE, TCMx_SOFOS_EVENSIZE_INVERTED},
+		{TCMx_ARX_ASSA_MFD, TCMx_ARX_ASSA_MFD_INVERTED},
+		{TCMx_ARX_ASSA_SOLID_PROX, TCMx_ARX_ASSA_SOLID_PROX_INVERTED},
+	};
+
+	/**
+	 * Returns the inverted twin of a base format, or null if the value has none.
+	 */
+	static public String invertedOf(String standard) {
+		for (String[] pair : INVERTED_PAIRS) {
+			if (pair[0].equals(standard)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the base format of an inverted format, or null if the value is not inverted.
+	 */
+	static public String baseOf(String standard) {
+		for (String[] pair : INVERTED_PAIRS) {
+			if (pair[1].equals(standard)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	static public boolean isInverted(String standard) {
+		return baseOf(standard) != null;
+	}
 }
